A parameter carries the list of names its schema requires, but it can't say which of them a given set of arguments leaves out, so each caller has to compare the two by hand. Let a parameter report the required top-level names absent from an argument map, in schema order, counting a key with a null value as supplied.

The class holds `properties` and `required` side by side, takes both in its constructor and prints both in `toString`, but around there nothing relates `required` to actual arguments. `JsonSchemaConverter` reads `schema.required` directly, so the raw list is reachable, but a caller checking a tool call must write its own loop over an untyped `List`. It must also decide for itself what a null value means. That decision belongs with the schema, because two callers choosing differently would disagree on whether the same call is complete.

I want one instance method that takes the argument map and returns a fresh list of the absent names. A plain boolean would be smaller, but the caller would then have to repeat the loop to say which name is missing. Throwing would force one error style on everyone. Returning the names leaves both choices open, with an empty list meaning nothing is missing. The method stays raw-typed like the surrounding signatures, and the only new import is `ArrayList`.

Take `required` as `[city, unit]` and arguments `{city=Oslo}`. Today the closest thing the object offers is text containing `required=[city, unit]`, which says nothing about the arguments; the new method returns `[unit]`. With `{city=null, unit=C}` it returns an empty list, since I test with `containsKey` and not `get`: `required` is about presence, and whether null is acceptable is a separate question. An empty `required` gives an empty result for any map.

I keep the check to one level. Descending into `properties` and `items` would need path names and a rule for arrays, which is a larger design, so the comment states the limit. A name repeated in `required` would be reported twice, which I accept because such a schema is malformed anyway. The constructors and the printed text need no change. Tests should pin the order of several missing names, the null-valued key, the empty `required` list, and that extra arguments are ignored.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -185,6 +186,22 @@
         return HashBuilder.startBuilder("Parameter(type=", this.type, ", description=", this.description, ", properties=").append(this.properties).append(", required=").append(this.required).append(", items=").append(this.items).append(", enumValues=").append(this.enumValues).append(", additionalProperties=").append(this.additionalProperties).append(", minimum=").append(this.minimum).append(", maximum=").append(this.maximum).append(", minLength=").append(this.minLength).append(", maxLength=").append(this.maxLength).append(", format=").append(this.format).append(")").toString();
     }
 
+    /**
+     * Returns the names in required that have no key in arguments, in the order required lists
+     * them, or an empty list when none is missing. A key mapped to null counts as supplied,
+     * because required is about presence and not about the value. Only this level is checked:
+     * the schemas nested in properties and items are not entered.
+     */
+    public final List missingRequired(Map arguments) {
+        List missing = new ArrayList();
+        for (Object name : this.required) {
+            if (!arguments.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     // each bit of i marks a parameter that takes its default value
     public Parameter(String type, String description, Map properties, List required, Parameter items, List enumValues, Boolean additionalProperties, Double minimum, Double maximum, Integer minLength, Integer maxLength, String format,
                      int i) {
